VisuLineStyle treats unusable values inconsistently. An out-of-range number is quietly ignored and the current style kept, but text that is not a whole number makes setStyle throw, and a null line style makes setLineStyle and validateLineStyleValue throw. One bad style string can therefore stop whoever is loading a drawing. Unusable values of any form should be ignored the way out-of-range numbers are, with null reported as invalid. Whitespace around a valid number should not matter. An object without a style should give null from getStyle, as getLineStyle does, instead of failing.

The class already has a policy for bad values: setLineStyle asks validateLineStyleValue, assigns only when the answer is true, and its comment says an invalid value leaves the current style unchanged without any error. The trouble is that this policy covers only numbers that fall outside the range. Other kinds of unusable input never get as far as a yes or no answer, because something throws first.

The text route is the clearest case. setStyle hands its argument straight to Integer.parseInt, so the conversion happens before any validation. With "7", parsing succeeds, the range check says no, and the current style stays. With "dashed", parseInt throws NumberFormatException and the caller has to cope. Both strings are equally useless as a line style, yet one is harmless and the other can end whatever operation is reading the style.

The numeric route has a smaller version of the same gap. validateLineStyleValue takes an Integer and compares it directly with SOLID_LINE and DASH_DOT_LINE, so a null is unboxed and throws NullPointerException. A method whose whole job is to say whether a value is valid should be able to say no here. It also matters for the text route, because null is the natural way to express that a string yields no number at all.

I therefore want the conversion to produce either an Integer or null, and let the existing validation reject the null. A small private parsing helper does that, and setStyle keeps its shape: convert, then pass the result to setLineStyle. I could catch the exception inside setStyle and return early, but that would create a second place that decides what happens to bad input. Keeping the decision in validateLineStyleValue means the policy stays in one spot.

The opposite approach, throwing for every bad value, would also be consistent. I reject it because out-of-range numbers are silently accepted today, and code that passes them would begin to fail. Falling back to a solid line is no better: it would overwrite a good style that is already set, which contradicts the comment in setLineStyle. Ignoring is the behaviour the class already promises, so I extend that.

Whitespace needs a deliberate decision. Today " 2 " throws, because parseInt does not accept surrounding blanks. If I only swallowed the exception, a perfectly readable dash style would vanish without a sign, which is arguably worse than the failure. So the helper trims before converting, and " 2 " on a fresh object gives a line style of 2. Blanks inside the text, an empty string, "1.5" and a number too large for an int still fail to convert and are ignored.

Reading back needs attention too. getStyle calls toString on whatever getLineStyle returns, so it throws NullPointerException when no style is set. That state already exists, after the default constructor for instance, and once setStyle("dashed") on a fresh object is tolerated it becomes easier to reach. Leaving getStyle alone would merely move the failure from writing to reading. Returning null matches getLineStyle, and it also lets the result be passed back into setStyle without harm. An empty string would look like a real text value, so I prefer null.

Two comparisons show the whole effect. Take an object whose style is 1 and call setStyle("dashed"): now it throws NumberFormatException, afterwards the style is still 1 and getStyle gives "1". Take a fresh object and call setStyle("7") followed by getStyle: now the first call is ignored and the second throws NullPointerException, afterwards getStyle returns null. Plain valid input such as "3" ends up as 3 in both versions, and the range comparison itself keeps its bounds.

On the caller side, DataHandler casts a style to VisuLineStyle and reads getLineStyle, and VisuStyleType only tests the type with instanceof, so neither depends on the text conversion. What still has to be checked is whether any code catches NumberFormatException around setStyle to detect bad data, since it would no longer see one. Likewise, a caller of getStyle that may meet an unset style should be ready for null. The class comment should state both rules, along with the valid range.

Tests should pin down the policy rather than the helper. For setStyle, "dashed", "", "1.5", "7", "-1" and null should each leave an earlier style of 1 in place, while "0" through "3" and " 2 " should be taken over. validateLineStyleValue should return false for null, -1 and 4, and true for 0 and 3. setLineStyle(null) should keep the current style. Finally, a default object should return null from getStyle, and still return null after an ignored setStyle.

@@ -1,7 +1,12 @@
 package com.torvevia.visualization.graphic;
 
 /**
- * A <code>VisuLineStyle</code> to store a line style value
+ * A <code>VisuLineStyle</code> to store a line style value.
+ * <p>
+ * Valid values run from {@link #SOLID_LINE} (0) to {@link #DASH_DOT_LINE} (3).
+ * Anything else, given as a number or as text, is ignored and the current style
+ * is kept. As long as no valid value has been given the style is not set, and
+ * both {@link #getLineStyle()} and {@link #getStyle()} return <code>null</code>.
  * 
  */
 public class VisuLineStyle extends VisuStyle
@@ -54,7 +59,8 @@
     */
    public void setLineStyle(final Integer lineStyle)
    {
-      // An invalid value leaves the current style unchanged without any error.
+      // An invalid value leaves the current style unchanged without any error. That
+      // includes null, which setStyle passes on for text it cannot read.
       if (validateLineStyleValue(lineStyle))
       {
          this.lineStyle_ = lineStyle;
@@ -69,8 +75,8 @@
    @Override
    public void setStyle(final String style)
    {
-      // A non-numeric string throws NumberFormatException; out-of-range numbers are ignored.
-      this.setLineStyle(Integer.parseInt(style));
+      // Text that is not a whole number is ignored, just like an out-of-range number.
+      this.setLineStyle(parseLineStyle(style));
    }
 
    /*
@@ -81,7 +87,13 @@
    @Override
    public String getStyle()
    {
-      return this.getLineStyle().toString();
+      // There is nothing to convert as long as no valid line style has been given.
+      final Integer lineStyle = this.getLineStyle();
+      if (lineStyle == null)
+      {
+         return null;
+      }
+      return lineStyle.toString();
    }
 
    /**
@@ -92,11 +104,35 @@
     */
    public static boolean validateLineStyleValue(final Integer lineStyle)
    {
-      // A null argument throws NullPointerException on unboxing.
-      if(lineStyle < SOLID_LINE || lineStyle > DASH_DOT_LINE)
+      // Null means that there is no line style at all, so it is not a valid one.
+      if(lineStyle == null || lineStyle < SOLID_LINE || lineStyle > DASH_DOT_LINE)
          return false;
       else
          return true;
+   }
+
+   /**
+    * Reads a line style value from its text form. Whitespace around the number is
+    * ignored. The range of the number is not checked here.
+    * 
+    * @param style text to read
+    * @return the number, or <code>null</code> if the text is not a whole number
+    */
+   private static Integer parseLineStyle(final String style)
+   {
+      if (style == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(style.trim());
+      }
+      catch (final NumberFormatException e)
+      {
+         // Not an error: the caller treats it like any other invalid line style.
+         return null;
+      }
    }
 
    @Override
